The chat facade only works when the component is installed before anything else. If initialisation runs first, a component installed afterwards is never initialised, and adding or removing a chat listener without a component crashes. Replacing a component silently leaves all chat listeners on the old one, and the new one is not initialised either.

Make the order stop mattering. A late or replacement component should be initialised if initialisation has already happened, and should receive every chat listener still added. A replaced component should lose those listeners. The usual install-then-initialise startup must behave as it does today.

The facade holds one static `component`, and `setComponent` does nothing except overwrite it. Everything else assumes that this assignment happened earlier, exactly once. The comment on the field says as much: every method other than `init` reads it directly, so they all depend on `setComponent` having run.

`init` is the exception, and it is a half-finished one. It starts the handlers and then calls `component.init(application)` only when a component is there. That check lets `init` run first without failing, but the `application` it was given is a parameter and is not kept. Whoever installs a component afterwards gets a facade that looks ready while the component behind it has never been initialised. Nothing signals this at the point where it goes wrong.

The listener methods have the opposite flaw. `addChatListener` and `removeChatListener` dereference `component` with no check, so without one they end in a `NullPointerException`. When a component is present, the listener is passed on and the facade forgets it. A later `setComponent` therefore cannot move anything: the old component still holds the listener, the new one knows nothing of it, and a subsequent `removeChatListener` goes to the new component, so the old registration can no longer be undone through this class.

Two values show the gap. Take `init(app)` followed by `setComponent(a)`. Today the null check skips the component's init, the assignment stores `a`, and `a.init` is never called. With the new code `init` keeps `app`, and `setComponent` finds it non-null and calls `a.init(app)` once. Now take `setComponent(a)`, `init(app)`, `addChatListener(l)`, `setComponent(b)`. Today `l` sits on `a` and `b` is uninitialised. Afterwards `l` is taken off `a`, `b.init(app)` runs, and `l` is added to `b`.

The cure is for the facade to remember the two things it currently throws away: the application and the listeners still added. With those, `setComponent` has enough to bring any component up to the state the previous one had. I considered only making `setComponent` reject a call that comes after `init`, which would at least expose the mistake. However, `init` deliberately tolerates a missing component, so completing that tolerance fits the class better than withdrawing it.

Another option is to queue listeners only while no component exists and empty the queue once one arrives. That covers the late install but not the replacement, because listeners added during normal running would still be forgotten. Recording every listener regardless of whether a component is present handles both situations with one list, and it needs no separate pending state.

The order inside `setComponent` matters. The old component loses the listeners first, so a listener does not hear from two components at once. Then the field is switched, the new component is initialised if an application is known, and only then do the listeners go on. Initialising before attaching matches the common startup, where install and `init` both happen in the application class before screens add anything. Handlers are also already running at that point, because `init` starts them before it stores the application.

Component code runs in the middle of this, and it might well add or remove chat listeners through the facade. Looping over the live list could then throw a `ConcurrentModificationException`, and a listener added during the component's init would be attached twice, once directly and once by the loop. So I copy the list before any component code runs. The loop that attaches also checks that each carried listener is still recorded, so one removed during init does not come back.

Repeated calls need a decision. The record keeps a listener once, however often it is added, while each `addChatListener` call is still forwarded as it is now. I have to check how the component treats a double add; it probably does not matter in practice, since a chat listener is either on or off. Removal drops the record and forwards as before. Installing the component that is already installed returns at once, which keeps today's harmless outcome and avoids a second init.

Calling `init` twice still initialises the current component twice, because that is what it does now and nobody asks for a difference; the most recent application is the one kept. Switching from one component to another and back initialises the first one again on its return. That follows from the rule, though whether a component tolerates a second init still has to be checked before anyone relies on switching back. Passing null to `setComponent` remains possible: the listeners come off the old component and wait for the next one.

I leave the getters alone. A getter such as `getVersionCode` has no sensible answer without a component, so it still fails in that state, and the comments need to say so precisely instead of claiming that everything depends on `setComponent`. The casts to `GroupIdListener` stay on every add and remove, including the carried ones, because they pick the overload and hence the only role in which the listener is registered. I also add no locking. The class has none on these methods today, and holding a lock while a component initialises invites a deadlock if that init waits on another thread. The comment on `setComponent` states the single-thread expectation instead.

Existing callers keep what they have. The application class installs its component and then calls `init(this)`. In that order `setComponent` finds neither an application nor any listener, so it only stores the component, and `init` then initialises it once, exactly as now. No signature changes, so screens and services that go through the getters are unaffected.

A test with a recording component should pin down five things: the late install gets exactly one init with the given application; the usual order also gives exactly one; a listener added with no component reaches the next one after its init; a replacement moves the listener; and a listener removed beforehand is not carried over. Since this state is static and the application is never cleared, such tests have to remove their listeners and install null at the end. The case that installs before `init` has to run in a fresh process or come first, otherwise an application remembered from an earlier case produces an additional init.

@@ -1,9 +1,10 @@
 /*
- * Static entry point that forwards each call to the AppComponent installed with setComponent, so
- * setComponent must run before the other methods. init also starts the shared handlers. It then
- * registers a delegate with the api ChatFacade that resolves group nicknames, the current user id
- * and display names through this class. Listener methods hand a NoOpChatListener to the component
- * in its GroupIdListener role only.
+ * Static entry point that forwards each call to the AppComponent installed with setComponent. The
+ * getters need an installed component. init and the chat listener methods also work without one:
+ * the application and the listeners are kept here and passed to whatever component comes next.
+ * init also starts the shared handlers. It then registers a delegate with the api ChatFacade that
+ * resolves group nicknames, the current user id and display names through this class. Listener
+ * methods hand a NoOpChatListener to the component in its GroupIdListener role only.
  */
 package com.dravira.earlyaccess.chat;
 
@@ -22,24 +23,62 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFacade {
     /**
-     * Every method other than init reads this directly, so they all depend on setComponent having
-     * run.
+     * The getters read this directly, so they depend on setComponent having run. init and the
+     * chat listener methods check it first.
      */
     private static AppComponent component;
 
+    /**
+     * The application last given to init, kept for components installed later. Null before init.
+     */
+    private static Application application;
+
+    /**
+     * The chat listeners currently added, each once, whether or not a component is installed.
+     */
+    private static final List<NoOpChatListener> chatListeners = new ArrayList<>();
+
+    /**
+     * Installs or replaces the component. The old one loses the chat listeners; the new one is
+     * initialised if init has already run and then receives them. Installing the current component
+     * again does nothing. Call this, init and the listener methods from one thread.
+     */
     public static void setComponent(AppComponent appComponent) {
+        if (appComponent == component) {
+            return;
+        }
+        // Copied before any component code runs, as that code may add or remove listeners here.
+        List<NoOpChatListener> carried = new ArrayList<>(chatListeners);
+        if (component != null) {
+            for (NoOpChatListener listener : carried) {
+                component.removeListener((GroupIdListener) listener);
+            }
+        }
         ChatFacade.component = appComponent;
+        if (appComponent == null) {
+            return;
+        }
+        if (application != null) {
+            appComponent.init(application);
+        }
+        attachListeners(appComponent, carried);
     }
 
 
     public static void addChatListener(NoOpChatListener listener) {
+        if (!chatListeners.contains(listener)) {
+            chatListeners.add(listener);
+        }
         // The cast selects the GroupIdListener overload of addListener. The component therefore
         // registers the listener only in that role, not as a CountCallback or RefreshListener.
-        component.addListener((GroupIdListener) listener);
+        if (component != null) {
+            component.addListener((GroupIdListener) listener);
+        }
     }
 
 
@@ -83,6 +122,8 @@
     public static void init(Application application) {
         // The handlers start before the component's init, even when no component is installed yet.
         ThreadHelper.initHandlers();
+        // Kept so that setComponent can initialise a component that is installed after this call.
+        ChatFacade.application = application;
         if (component != null) {
             component.init(application);
         }
@@ -109,8 +150,11 @@
 
     public static void removeChatListener(NoOpChatListener listener) {
         // Needs the same instance that was given to addChatListener; the cast again selects the
-        // GroupIdListener overload.
-        component.removeListener((GroupIdListener) listener);
+        // GroupIdListener overload. Without a component only the record here is dropped.
+        chatListeners.remove(listener);
+        if (component != null) {
+            component.removeListener((GroupIdListener) listener);
+        }
     }
 
     public static Observable<ConversationList> queryConversations(List<Conversation.ConversationType> supportedTypes, List<Integer> ignoredStatus) {
@@ -121,4 +165,16 @@
     public static int getVersionCode() {
         return component.getVersionCode();
     }
+
+    /**
+     * Adds the carried listeners to a newly installed component, in the same role as
+     * addChatListener. A listener that was removed while the component initialised is skipped.
+     */
+    private static void attachListeners(AppComponent target, List<NoOpChatListener> carried) {
+        for (NoOpChatListener listener : carried) {
+            if (chatListeners.contains(listener)) {
+                target.addListener((GroupIdListener) listener);
+            }
+        }
+    }
 }
